The refresh job books its next run for the moment the soonest presence expires. Grants are meant to be renewed five hours ahead and tokens replenished below a threshold, so a run booked for expiry arrives after that lead time is gone. Worse, one presence that has already expired leaves the job with no next run at all. The job should come back when the next presence becomes due for refresh. While a presence stays due, it should check again after an hour, or at expiry if that is sooner. What counts as due must not change.

The scan keeps one number, rescheduleInMillis, and feeds it expiresIn from every presence it finds in the cache. At the end it asks for another run after that many milliseconds, provided the number is above zero. So the schedule is driven purely by expiry, while the decision to refresh is driven by something else.

That something else differs by kind of presence. The entry whose cacheKey is "self" is refreshed only once it is expired. A presence with a current grant is refreshed once the grant is within five hours of its exp. Any other presence is refreshed once expiresIn drops below PresenceManager.MIN_TOKEN_THRESHOLD. Two of the three rules deliberately act early, and the schedule ignores both.

Take a single presence whose grant and own expiry are both 36,000,000 ms away, which is ten hours. The grant check computes a moment 18,000,000 ms ahead, sees it is still in the future and moves on. rescheduleInMillis, however, becomes 36,000,000, so the run this job books lands when the grant has run out, and the five-hour margin is spent without an attempt. With the new computation the wait is 36,000,000 minus 18,000,000, so the next run is requested in 18,000,000 ms, just as the window opens.

The second fault is harsher. Suppose the self presence expired 1,000 ms ago and the peer from the first example is also cached. expiresIn for self is -1,000, which is smaller than 36,000,000, so the result is -1,000 whichever entry comes first. The final check requires a value above zero, and this job books nothing further. One stale entry therefore silences the schedule for every healthy one. In the new version self contributes 3,600,000 and the peer contributes 18,000,000, so the next run is in an hour.

There is also the small oddity that zero means "nothing seen yet" while being a possible expiresIn. An entry expiring at exactly that instant is overwritten by the next one, or ends the schedule if it is last. I want every presence that is found to yield a strictly positive delay, because then zero has only one meaning and the final check can stay as it is.

I considered subtracting a fixed margin from the smallest expiresIn at the end. That cannot be right, because the margin depends on which rule applies, and self has none. By the end of the loop the number no longer says which entry it came from. The wait has to be worked out per presence, before the minimum is taken.

So I put the three rules into one function, millisUntilRefreshDue, which returns the wait until a presence qualifies and zero or less once it does. The loop derives refreshDue from that value and the branches use it instead of repeating their own comparisons. Leaving the old conditions in place and adding a parallel calculation would be a smaller change, but the two could drift apart, and for grants they would read the clock at two different moments. One answer per entry avoids both.

The boundaries need care, since what counts as due must stay put. The grant check skips when the window opening is strictly later than now, so a difference of zero already means due, and the plain subtraction matches. The token check is strict the other way: a presence with expiresIn equal to the threshold is not yet due. I add one millisecond there, so equality gives a wait of 1 and threshold minus one gives 0. For self I keep asking isExpired() and do not infer the answer from the sign of expiresIn, because I should not assume the two agree at the edge. If it says not expired while expiresIn is zero or negative, the wait is held at 1.

Then there is the delay once a presence is due. The refresh call is probably asynchronous, so its outcome is not something the scan can rely on when it picks the next run. If the request succeeds, the follow-up run finds a later expiry and computes an ordinary wait. If it fails, the follow-up is the second chance that is missing today. An hour seems a fair interval: it leaves room for several attempts inside the five-hour grant window without waking the device constantly.

A presence that is due but not yet expired can run out before the hour is up. At the moment such an entry makes the job return at its expiry, and I don't want to lose that, so the delay is the smaller of the hour and the remaining expiresIn. With ten minutes left, the value is 600,000 both before and after. With the entry already expired, the present code yields a number that stops the schedule, and the new code yields 3,600,000.

The cost is that a presence which can never be refreshed keeps the job returning hourly, where it currently goes quiet. I accept that, because going quiet also abandons everything else in the cache. Whether expired entries are eventually dropped from the expirables map is decided elsewhere and still has to be checked; if they never are, a growing backoff would be a sensible follow-up. A scan that finds no presence still books nothing, since nothing sets the value.

The surrounding contract stays put. ExpirableManager builds its JobInfo from ExpirableService.class, and the class keeps its name and its role. jobFinished is still called with false before the new run is requested, and reschedule gets the same kind of arguments, only a better number. The comments that describe expiry-based scheduling become wrong, including the summary at the top, so they have to be rewritten along with the code.

I make the two helpers static and package-private on the service. They only do arithmetic on a presence and a number, so they can be tested without starting a job or a looper thread. It also suits ExecuteJobRunnable, which is an inner class and, at older language levels, could not declare static methods itself.

Tests should pin down the boundaries first: a token presence at exactly the threshold waits 1 ms and is not refreshed, and one millisecond below it is due. A grant ten hours out should give a wait of about 18,000,000, with a little tolerance for the clock. For the follow-up delay, an expiresIn of -1,000 or 0 gives 3,600,000, 600,000 gives 600,000, and 7,200,000 gives 3,600,000. Finally, a scan over one expired and one healthy presence, in both orders, must ask for a run in an hour, and a scan that finds no presence must ask for none.

@@ -1,6 +1,8 @@
 /*
  * Runs as a scheduled job that walks the cached set of expirable presences, refreshes the ones
- * near or past expiry, and schedules itself again for the soonest expiry it saw. onStartJob moves
+ * near or past expiry, and schedules itself again for the moment the next presence becomes due for
+ * a refresh. A presence that is already due is checked again after a fixed interval, or at its
+ * expiry if that comes first, in case the refresh did not succeed. onStartJob moves
  * the work onto a new background HandlerThread and returns at once. ExecuteJobRunnable does the
  * scan and calls jobFinished itself. It reads the expirables map while locked on the
  * ExpirableManager instance. It then looks each entry up again in the presence cache by its
@@ -26,6 +28,22 @@
 import timber.log.Timber;
 
 public class ExpirableService extends JobService {
+
+    /**
+     * Cache key of the device's own presence.
+     */
+    private static final String SELF_CACHE_KEY = "self";
+
+    /**
+     * How long before its expiry a grant becomes due for a refresh: five hours, 18,000,000 ms.
+     */
+    private static final long GRANT_REFRESH_WINDOW_MILLIS = 5 * 60 * 60 * 1000;
+
+    /**
+     * Longest wait before a presence that is already due is looked at again: one hour,
+     * 3,600,000 ms. It gives a failed refresh several more chances inside the grant window.
+     */
+    private static final long REFRESH_RETRY_MILLIS = 60 * 60 * 1000;
 
     /**
      * Both fields are replaced on each onStartJob, so onDestroy can only quit the thread created
@@ -89,6 +107,47 @@
         return false;
     }
 
+    /**
+     * Tells how long a presence can still be left alone. The device's own presence is due once it
+     * has expired, a presence with a grant once the grant enters its refresh window, and any other
+     * presence once it expires in less than the token threshold.
+     *
+     * @param presence  the presence as found in the presence cache
+     * @param expiresIn the time until the presence expires, in ms
+     * @return the wait in ms until a refresh is due; 0 or less if it is due now
+     */
+    static long millisUntilRefreshDue(Presence presence, long expiresIn) {
+        if (SELF_CACHE_KEY.equals(presence.cacheKey)) {
+            // isExpired() decides; as long as it says no, the wait stays above 0.
+            return presence.isExpired() ? 0 : Math.max(1, expiresIn);
+        }
+        if (presence.getCurrentGrant() != null) {
+            return presence.getCurrentGrant().exp.getTime()
+                    - GRANT_REFRESH_WINDOW_MILLIS
+                    - System.currentTimeMillis();
+        }
+        // A presence expiring in exactly the threshold is not due yet, hence the extra ms.
+        return expiresIn - PresenceManager.MIN_TOKEN_THRESHOLD + 1;
+    }
+
+    /**
+     * Tells when the job has to look at a presence again. The result is always above 0.
+     *
+     * @param refreshDueIn the result of millisUntilRefreshDue for the presence
+     * @param expiresIn    the time until the presence expires, in ms
+     * @return the delay in ms until the next check
+     */
+    static long nextCheckDelay(long refreshDueIn, long expiresIn) {
+        if (refreshDueIn > 0) {
+            return refreshDueIn;
+        }
+        // Due now: come back to see whether the refresh worked, at expiry if that is sooner.
+        if (expiresIn > 0) {
+            return Math.min(REFRESH_RETRY_MILLIS, expiresIn);
+        }
+        return REFRESH_RETRY_MILLIS;
+    }
+
     private class ExecuteJobRunnable implements Runnable {
         private JobParameters params;
         private DualCache<Map<String, Presence>> expirablesCache;
@@ -133,8 +192,8 @@
                     Timber.e(new Exception(e), "Failed: %s", e.getMessage());
                 }
             }
-            // Holds the smallest expiresIn seen so far, with 0 meaning none yet; for entries
-            // expiring in 300,000 and 120,000 ms it ends at 120,000.
+            // Holds the smallest delay until a presence needs another check, with 0 meaning none
+            // yet; for entries to be checked in 300,000 and 120,000 ms it ends at 120,000.
             Long rescheduleInMillis = 0l;
             if (expirables != null && expirables.size() != 0) {
                 Timber.i("%d expirables in cache", expirables.size());
@@ -158,15 +217,19 @@
                                 Math.round(expiresIn / 60000),
                                 presence.isExpired()
                         );
-                        // Any value replaces 0, so an entry whose expiresIn is exactly 0 is
-                        // overwritten by the next entry.
-                        if (rescheduleInMillis == 0 || rescheduleInMillis > expiresIn) {
-                            rescheduleInMillis = expiresIn;
+                        // One answer per entry serves both the refresh below and the schedule, so
+                        // the two always agree on whether the presence is due.
+                        long refreshDueIn = millisUntilRefreshDue(presence, expiresIn);
+                        boolean refreshDue = refreshDueIn <= 0;
+                        long checkIn = nextCheckDelay(refreshDueIn, expiresIn);
+                        // checkIn is never 0, so 0 can only mean that no entry was seen before.
+                        if (rescheduleInMillis == 0 || rescheduleInMillis > checkIn) {
+                            rescheduleInMillis = checkIn;
                         }
                         // The device's own presence is refreshed only after it has actually
                         // expired, not ahead of time.
-                        if ("self".equals(presence.cacheKey)) {
-                            if (presence.isExpired()) {
+                        if (SELF_CACHE_KEY.equals(presence.cacheKey)) {
+                            if (refreshDue) {
                                 Timber.i("Expiring, refreshing self presence (id=%s, expiresIn=%s ms (~%s min), expired=%b)",
                                         presence.getId(),
                                         expiresIn,
@@ -176,9 +239,9 @@
                                 presenceManager.requestSelf();
                             }
                         } else if (presence.getCurrentGrant() != null) {
-                            // Five hours is 18,000,000 ms. A grant expiring later than that is
-                            // left alone; otherwise the presence's grants are refreshed now.
-                            if (presence.getCurrentGrant().exp.getTime() - 5 * 60 * 60 * 1000 > System.currentTimeMillis()) {
+                            // A grant that has not reached its refresh window is left alone;
+                            // otherwise the presence's grants are refreshed now.
+                            if (!refreshDue) {
                                 continue;
                             } else {
                                 Timber.d("Grant expires in less than %d ms, refreshing presence (id=%s, expired=%b)",
@@ -187,7 +250,7 @@
                                         presence.getCurrentGrant().isExpired());
                                 presenceManager.refreshGrants(presence);
                             }
-                        } else if (expiresIn < PresenceManager.MIN_TOKEN_THRESHOLD) {
+                        } else if (refreshDue) {
                             Timber.i("Expires in less %d min, replenishing tokens (id=%s, expiresIn=%s ms (~%s min), expired=%b)",
                                     Math.round((PresenceManager.MIN_TOKEN_THRESHOLD / 60 / 1000)),
                                     presence.getId(),
@@ -207,8 +270,8 @@
             // The job ends without a retry request, so further runs come only from the explicit
             // reschedule below.
             jobFinished(params, false);
-            // If no presence was found, or the smallest expiresIn was 0 or less, this job
-            // schedules no further run.
+            // Every presence found contributes a delay above 0, expired ones included, so this
+            // job schedules no further run only if no presence was found.
             if (rescheduleInMillis > 0) {
                 expirableManager.reschedule(rescheduleInMillis, true);
             }
